Make the system Back key step through the routine dialog one screen at a time. Today, pressing Back while a later screen is stacked on top of the first cancels the whole dialog, even though the dialog's own goBack closes only the top screen. The user loses the chosen time, repeat days and title over a single key press. Back should close just the top screen while there is one to return to, including after the dialog has been recreated. On the first screen, Back should keep cancelling the dialog as it does now, and existing callers must keep working unchanged.

The dialog stacks its screens in its own child fragment manager, and goBack is the only code here that understands that stack. It counts the attached child fragments, pops the top entry when there are two or more, and dismisses the dialog when there is only one. RoutineCreateFragment already calls it through its parent, so closing a screen from inside the flow works one step at a time. The system Back key never reaches that function.

The cause is that a dialog has its own window and handles keys itself. When Back is released, the dialog's default handling cancels the dialog, and nothing in that path looks at the child back stack. The flow therefore has two ways back that disagree: goBack closes one screen, while the hardware key or Back gesture closes everything. The draft makes this costly, because routineTime, daysRepeat and title are plain properties of this dialog fragment. AutomationFragment constructs a RoutineCreateDialogFragment to open the flow, so reopening it probably starts with an empty draft.

I want the key to use the existing goBack, not a second version of the same logic. An OnKeyListener on the dialog fits well, because the dialog offers each key to the listener before handling it, and returning false leaves the default handling in place. An OnBackPressedCallback on the activity's dispatcher would not help, since the activity does not receive keys while the dialog window has focus. Newer androidx versions give the dialog a dispatcher of its own, but that depends on the library version, whereas the listener is part of the platform.

The listener should act only when backStackEntryCount is above zero. Reusing goBack's own test, fragments.size > 1, is tempting but risky for a key that gets consumed. If a screen is ever added over the first one with addToBackStack set to false, there are two fragments and no back stack entry. popBackStack would then do nothing, and the user would press Back with no effect. With the entry count as the test, that case falls through to the dialog, which cancels as it does today.

On the first screen I deliberately return false instead of calling goBack. goBack would call dismiss, which is not the same as a cancel: it skips the cancel callback and ignores isCancelable. Leaving the key to the dialog keeps both of those intact. Taps outside the dialog never go through a key listener, so they are unaffected as well.

Take a flow with the first screen and two stacked screens, so fragments.size is 3 and backStackEntryCount is 2. Today one Back press cancels the dialog and all three screens disappear. With the listener, the first press finds 2 entries and goBack pops one, leaving 2 fragments and 1 entry. The second press pops again, leaving 1 fragment and 0 entries. The third press finds 0 entries, the handler returns false, and the dialog cancels itself. With only the first screen open, the very first press takes that last route, exactly as now.

A key press arrives as at least two events, so the handler has to separate them. goBack must run on ACTION_UP only; otherwise one press would close a screen on the way down and another on the way up, and holding the key would repeat it. A release flagged by isCanceled must not close anything either. While there are stacked entries I still consume the other events of the press, so that neither the dialog nor the views beneath it see half of one.

The place where the listener is attached matters. onViewCreated returns early when childContent already holds a restored child, which is precisely the recreation case. The recreated dialog is a new object without a listener, so attaching after that return would leave Back broken after a rotation. I therefore attach it as the first statement of onViewCreated. By then the dialog normally exists, and the safe call covers use without one.

The signatures of addFragment and goBack stay as they are, so the calls from other screens still compile. What callers may notice is that addToBackStack now also decides how the system Back key treats a screen, so I want that stated above addFragment. The header comment should mention the key too. One thing still has to be checked: if the manifest opts in to the newer back-invoked callbacks, the platform may stop delivering Back as a key event to this listener, and the dialog would then cancel as before.

A test should launch the dialog, add two screens with addToBackStack set to true, and press Back three times, expecting entry counts of 1 and 0 and then a cancelled dialog. A second case should recreate the dialog with one stacked screen and check that Back closes only that screen. A third should add a screen with addToBackStack set to false and confirm that Back cancels the dialog instead of being swallowed. It is also worth sending a down event alone and checking that no screen closes.

@@ -3,10 +3,14 @@
  * child fragment manager. With a "routine" argument it opens on the preview screen. Without one it
  * opens on the creation screen, with null time and days arguments. Screens are added with
  * addFragment and closed with goBack, which dismisses the dialog once a single child remains.
+ * The system Back key also closes one stacked screen at a time, and cancels the dialog only when
+ * no screen is left on the back stack.
  */
 package com.ralletia.android.ledlight.ui.automation.routine.create
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
     var daysRepeat = arrayListOf<DayOfWeek>()
     var title : String = ""
 
+    // The dialog offers each key to this listener before handling it itself. Keys that are not
+    // consumed here keep the dialog's default handling.
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+    }
+
     companion object{
 
     }
@@ -40,6 +50,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Attached before the early return below, because a recreated dialog is a new object and
+        // needs the listener again even though its screens are restored.
+        dialog?.setOnKeyListener(backKeyListener)
         // A child already in the container was restored after recreation, so adding another here
         // would stack a duplicate first screen.
         if (childFragmentManager.findFragmentById(R.id.childContent) != null) return
@@ -61,6 +74,8 @@
         }
     }
 
+    // addToBackStack also decides what the system Back key does on the added screen: with true it
+    // closes that screen only, with false the screen is not counted as a step of its own.
     fun addFragment(
         fragment: Fragment,
         addToBackStack: Boolean,
@@ -77,9 +92,23 @@
         transaction.commit()
     }
 
+    // Returns true when the key event is consumed. The first screen is kept off the back stack, so
+    // with no entries the event is left to the dialog, which cancels itself and still respects
+    // isCancelable.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // Only the release closes a screen, so one press is one step even when the key is held.
+        // The other events are consumed too, so that nothing else sees half of the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
     fun goBack(){
         // This counts attached child fragments, not back stack entries: with two or more the top
-        // entry is popped, and with one the whole dialog closes.
+        // entry is popped, and with one the whole dialog closes. The system Back key gets here
+        // only while the back stack has an entry.
         if (childFragmentManager.fragments.size > 1) {
             childFragmentManager.popBackStack()
         } else {
